Executing a card button that is disabled, or that has no action, does nothing at all. Whoever builds the button has no way to react, so a card cannot, for example, tell the user why watching on TV is unavailable right now.

It should be possible, when creating a button, to optionally supply a reaction for that case. It should receive the button, and it must never run when the normal action runs. Buttons created the way they are today must stay silent, and neither what a button reports about being executable nor how buttons compare should change.

The button takes one callback today, and `execute()` hands the button to it only when the value from `canExecute()` is true. When the value is false the anonymous subscriber simply falls through its `if`. The comment at the top of the method says as much: it does nothing when the button is disabled or has no callback. The outcome is known at exactly that point and then dropped.

This matters because unavailable buttons are an ordinary part of the program. `ChannelCardImpl` and `BaseShowCardImpl`, for instance, both add a `WATCH_ON_TV` button with `false` and `null`, and `SeriesCardImpl` does the same for `RECORD_SERIES`. The card that builds such a button probably knows why the action is unavailable, yet it has no place to attach that knowledge.

One workaround is to build the button as enabled and let its normal action show the explanation. That makes the button lie: `isEnabled()` and `canExecute()` would both say true for something that cannot be done, and anything that draws the button from those values would probably show it as active. The two meanings have to stay apart, so the reaction needs its own slot next to the action.

I therefore want a second, optional callback, which I call `unavailableCallback`. It can have the same type as the existing one, `Executable.Callback<CardButton>`, because it needs the same information. Receiving the button lets one reaction serve several buttons, since it can read the type and label from its argument. It can also ask `isEnabled()` to tell a disabled button from an enabled one that merely has no action, so I see no need for a separate reason value.

A string holding the explanation would be the other obvious shape. It is narrower, though: the button would have to expose it through a getter, the `CardButton` interface would probably need to grow, and every view would need code to display it. A callback keeps the choice of reaction with the card and fits the way the button already works. Nothing outside this class has to change for the option to exist.

For construction, I add a five-argument constructor and let the four-argument one delegate to it with `null` as the last argument. Callers pass four arguments today, several with a literal `null` as the action. Since the two constructors differ in argument count, those `null` literals raise no ambiguity. All fields stay final and are still assigned in a single constructor body, so the class remains immutable as its header comment promises.

The decision itself belongs in the existing subscriber. I could test the enabled flag and the action again at the start of `execute()`, but that would duplicate the condition inside `canExecute()`, and the two copies could drift apart. An `else if` on the false branch reuses the value that already arrived. It also makes the two callbacks mutually exclusive by construction: one event takes one branch. The null check on the new callback sits in that same branch, so a button without a reaction falls through just as it does now.

Take a button built with `WATCH_ON_TV`, a label, `false` and `null`. `canExecute()` evaluates `executeCallback != null && isEnabled()`, which is false at its first operand, and `execute()` ends without calling anything. With the change the same four arguments store a null reaction, the value is still false, the second check fails too, and the result is the same silence. If the card passes a reaction as a fifth argument, the value is still false, but now the reaction's `onExecute` is called once with that very button.

Now take an enabled button with both an action and a reaction. The expression gives true, the first branch calls the action, and the reaction is never touched. The mixed cases follow from the same expression. A disabled button that does have an action yields false, so its reaction runs and its action does not. An enabled button with a null action also yields false, and there too the reaction runs. That last case is why I describe the callback in terms of the button being unable to execute and not in terms of it being disabled.

`canExecute()` must keep its meaning: it reports whether the real action can run. Having a reaction does not make a button executable, so its expression stays as it is. Its comment speaks of "a null callback", though, which becomes ambiguous once there are two of them. I name `executeCallback` there explicitly and say that the other one has no influence. The comment in `execute()` that promises nothing happens also stops being true, so it needs rewording along with the method's Javadoc.

Equality deserves a thought. The comment on `equals` says that only type, label and enabled count and that the action is ignored. I treat the reaction the same way, because callbacks are typically anonymous classes, and comparing them would make freshly built but otherwise identical buttons unequal. The consequence is that two buttons differing only in their reaction compare equal. Code that skips a refresh for equal buttons would keep the older one, so a reaction whose text can change should look up its reason when it runs. I extend the comment to cover both callbacks.

One thing still has to be checked outside this class: whether the views forward a press on a disabled button to `execute()`. If a view blocks the press beforehand, the reaction never runs on that screen, and that view would need its own adjustment. This does not affect the correctness of the button, whose contract concerns what happens once `execute()` is called.

Tests should pin down the combinations with callbacks that record their calls. Disabled with a reaction: it runs once and receives the same instance. Enabled with a null action: the same. Disabled with both: only the reaction runs. Enabled with both: only the action runs. A four-argument button that is disabled must complete `execute()` without an exception. Finally, `canExecute()` should still deliver false for a disabled button carrying a reaction, and two buttons that differ only in their reaction should be equal.

@@ -8,6 +8,10 @@
 
 /**
  * Immutable button: all fields are final and set once in the constructor.
+ * <p>
+ * By default, executing a button that cannot execute does nothing. A button can also be given an
+ * unavailable callback, which is invoked in that case instead of the execute callback. It lets the
+ * creator of the button react, for example by telling the user why the action is not available.
  */
 public class CardButtonImpl implements CardButton
 {
@@ -16,6 +20,8 @@
     private final String label;
     private final boolean enabled;
     private final Executable.Callback<CardButton> executeCallback;
+    // Null when nothing has to happen for a button that cannot execute.
+    private final Executable.Callback<CardButton> unavailableCallback;
 
     /**
      * Creates a new button
@@ -27,10 +33,28 @@
      */
     public CardButtonImpl(Type type, String label, boolean enabled, Executable.Callback<CardButton> executeCallback)
     {
+        this(type, label, enabled, executeCallback, null);
+    }
+
+    /**
+     * Creates a new button that can react when it is executed while it cannot execute
+     *
+     * @param type                The button type
+     * @param label               The button label
+     * @param enabled             Is the button enabled or not
+     * @param executeCallback     This will be invoked when the {@link #execute()} method is called and the button can
+     *                            be executed. A button without it can never be executed
+     * @param unavailableCallback This will be invoked when the {@link #execute()} method is called and the button is
+     *                            disabled or has no executeCallback. Can be null, in which case nothing happens
+     */
+    public CardButtonImpl(Type type, String label, boolean enabled, Executable.Callback<CardButton> executeCallback,
+                          Executable.Callback<CardButton> unavailableCallback)
+    {
         this.type = type;
         this.label = label;
         this.enabled = enabled;
         this.executeCallback = executeCallback;
+        this.unavailableCallback = unavailableCallback;
     }
 
     @Override
@@ -53,18 +77,22 @@
      */
     @Override
     public SCRATCHObservable<Boolean> canExecute() {
-        // Both inputs are final, so this value is fixed when the button is built. A null callback
-        // means the button can never execute, even when enabled.
+        // Both inputs are final, so this value is fixed when the button is built. A null
+        // executeCallback means the button can never execute, even when enabled. The
+        // unavailableCallback has no influence here: reacting to a press does not make the button
+        // executable.
         return new SCRATCHObservableImpl<>(true, executeCallback != null && isEnabled());
     }
 
     /**
-     * Executes the code defined in the executeCallback
+     * Executes the code defined in the executeCallback if the button can be executed. Otherwise, executes the code
+     * defined in the unavailableCallback, if there is one.
      */
     @Override
     public void execute() {
-        // Does nothing when the button is disabled or has no callback. Otherwise the callback
-        // receives this button.
+        // At most one of the two callbacks is invoked, and it receives this button. Nothing happens
+        // when the button is disabled or has no executeCallback, and has no unavailableCallback
+        // either.
         canExecute().subscribeOnce(new SCRATCHObservable.Callback<Boolean>()
         {
             @Override
@@ -75,13 +103,20 @@
                 {
                     executeCallback.onExecute(CardButtonImpl.this);
                 }
+                else if (unavailableCallback != null)
+                {
+                    // The callback can use isEnabled() to tell a disabled button from one without
+                    // an executeCallback.
+                    unavailableCallback.onExecute(CardButtonImpl.this);
+                }
             }
         });
     }
 
     /**
-     * Equality uses type, label and enabled only. executeCallback is ignored, so buttons that
-     * differ only in their action compare equal.
+     * Equality uses type, label and enabled only. executeCallback and unavailableCallback are
+     * ignored, so buttons that differ only in their action, or only in their reaction when they
+     * cannot execute, compare equal.
      */
     @Override
     public boolean equals(Object obj) {
